The template preview screen can only be opened in one mode: it always offers the "use template" button, which leads into the template choice dialog. Some places only want to show what a template looks like and let the user toggle it as a favorite, without offering to apply it. There is also no single way to open the preview; each caller has to build the arguments by hand and repeat the argument key string. Callers need a supported way to open the preview for a template class, optionally as a preview-only screen with the use button hidden.

Today the fragment learns everything from one argument. In onAttach it reads the Serializable stored under the literal "KEY_RESUME_TEMPLATE", casts it to a SectionBuilder subclass and builds an instance through the Context constructor. onViewCreated then wires three PreviewClickListener instances: kind 0 for toolbar navigation, kind 1 for the favorite toggle, and kind 2 on useTemplateButton. Kind 2 falls into the listener's default branch and opens the template choice dialog. Nothing in these lines lets a caller say "show this template, but do not offer to use it". The button is always there and always leads into the usage flow.

The second weakness is how the screen is opened. Elsewhere in the program a `new TemplatePreviewFragment()` is created directly, so each caller has to know the key string and that the value must be a Class. The key exists only as a string literal inside onAttach. A typo on the caller side would leave templateClass null. Per the existing comment, that leaves the toolbar and buttons without listeners, so the screen comes up inert without any error.

I want a second, optional argument: a boolean that says whether the use button is offered. A missing value must mean true, because every existing caller sets only the template class and must keep getting exactly today's screen. I read the flag with `getBoolean(KEY_ALLOW_USE, true)`, which gives that default directly. I store it in a field next to the other state that onViewCreated reads. The read happens in onAttach inside the same try block that already calls requireArguments, so missing arguments still fail the same way. To avoid calling requireArguments twice I keep the Bundle in a local.

Both keys become public constants. KEY_RESUME_TEMPLATE keeps the exact string value "KEY_RESUME_TEMPLATE". Callers that still build their own Bundle with the literal therefore keep working, and any saved fragment arguments written under that key are read the same way. Nothing about the stored format changes. onAttach switches to the constant so the key is defined in one place.

Then there is a static factory that takes the template class and the boolean. It puts both into a new Bundle and sets it as the fragment's arguments. java.lang.Class is Serializable, so putSerializable accepts it, and the cast in onAttach sees the same object it sees today. I considered a setter on the fragment instead of an argument. That would not survive the system recreating the fragment, because a field set that way is not restored, while the arguments Bundle is. Because the flag lives in the arguments, a recreated fragment reads the same value again in onAttach. For the same reason I do not keep the flag in savedInstanceState: arguments already cover it.

I keep a single factory with the boolean spelled out rather than adding a convenience overload. Existing callers that construct the fragment themselves are unaffected, and new callers state the mode explicitly.

In onViewCreated the visibility has to be decided before the early return on a null resumeTemplate. Otherwise a preview-only screen whose template failed to resolve would still show the use button, just without a listener. I set `View.VISIBLE` or `View.GONE` right after `view.setClickable(true)`. That way the button's visibility depends only on the flag, whatever happens to the template. When the flag is true I set VISIBLE explicitly rather than relying on the layout default. That keeps the behaviour obvious even if the layout changes later.

The listener for kind 2 is attached only when the flag is true. A gone view cannot be tapped, so the guard is not strictly needed for input. It still keeps the dialog path unreachable in preview-only mode, even if something later flips the button's visibility. The comment about kind 2 moves inside that branch and still describes what the listener does. The favorite button and the toolbar are wired exactly as before in both modes, because favoriting is part of what a preview-only screen is for.

Here is a concrete case. A caller builds the fragment with a Bundle holding only the template class under "KEY_RESUME_TEMPLATE". Today the toolbar, favorite and use buttons are all wired and the use button is visible. With the new lines, getBoolean finds no KEY_ALLOW_USE and returns true. The button is set VISIBLE, and all three listeners are attached as before. A caller using the factory with allowUse false gets a toolbar with the template's title, the thumbnail and the favorite toggle. useTemplateButton is GONE and has no listener, so TemplateChoiceDialog cannot be reached from this screen. If that same caller passes a class whose arguments somehow yield null, the button is still GONE and nothing else is wired. That matches the existing null path.

I leave onBackPressed alone. It shows an interstitial through TemplateUsageCallback and returns true only while an ad is ready. The header says that callback runs async work on templateStore. That work is probably tied to navigation rather than applying the template, but it still has to be checked. Either way, the task is about the explicit use action, not back handling, so both stores keep their attach-to-destroy lifetime unchanged. The header comment gains one sentence about the optional argument so it stays accurate.

A test should pin down four things. A fragment built by the factory with allowUse false has useTemplateButton GONE and no click handler on it, and its favorite button still toggles. A fragment built with true, or built the old way without the boolean, shows the button and opens the choice dialog on tap. The arguments written by the factory contain the class under "KEY_RESUME_TEMPLATE", so that key stays interchangeable with hand-built bundles. After a recreation, the preview-only mode is still in effect.

@@ -1,5 +1,6 @@
 /*
  * Preview screen for a single resume template whose class arrives in the fragment arguments.
+ * An optional boolean argument hides the use button so the screen serves as a plain preview.
  * onAttach instantiates the template and creates the favorite and profile stores. onViewCreated
  * fills the toolbar title, thumbnail and favorite state, then wires PreviewClickListener for back,
  * favorite and use. Using a template goes through TemplateChoiceDialog and TemplateUsageCallback,
@@ -30,6 +31,15 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Argument key holding the template class; set by forTemplate or by callers directly. */
+    public static final String KEY_RESUME_TEMPLATE = "KEY_RESUME_TEMPLATE";
+
+    /**
+     * Optional boolean argument. When false the use button is hidden and the screen only shows the
+     * template and its favorite state. A missing value means true, which keeps the full screen.
+     */
+    public static final String KEY_ALLOW_USE = "KEY_ALLOW_USE";
+
     /**
      * Read by PreviewClickListener and by the title and thumbnail setup. Only its class is used
      * for favorite checks.
@@ -38,6 +48,9 @@
     public TemplateRepository favoriteStore;
     public ProfileRepository templateStore;
 
+    /** Whether the use button is offered; read from KEY_ALLOW_USE in onAttach. */
+    public boolean allowUse = true;
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -45,9 +58,12 @@
         try {
             // The class must have a public constructor that takes a Context. requireArguments
             // throws when no arguments were set.
+            Bundle args = requireArguments();
             Class<? extends SectionBuilder> templateClass =
-                    (Class<? extends SectionBuilder>) requireArguments()
-                            .getSerializable("KEY_RESUME_TEMPLATE");
+                    (Class<? extends SectionBuilder>) args.getSerializable(KEY_RESUME_TEMPLATE);
+
+            // Arguments survive recreation, so the preview-only mode is restored with them.
+            allowUse = args.getBoolean(KEY_ALLOW_USE, true);
 
             // A missing class leaves resumeTemplate null; onViewCreated then leaves toolbar and buttons
             // without listeners.
@@ -94,6 +110,8 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.setClickable(true);
+        // Decided before the template check so a preview-only screen never shows the use button.
+        binding.useTemplateButton.setVisibility(allowUse ? View.VISIBLE : View.GONE);
 
         if (resumeTemplate == null) {
             return;
@@ -117,8 +135,11 @@
                         .contains(resumeTemplate.getClass()));
 
         binding.favoriteButton.setOnClickListener(new PreviewClickListener(this, 1));
-        // Kind 2 falls into the listener's default branch, which opens the template choice dialog.
-        binding.useTemplateButton.setOnClickListener(new PreviewClickListener(this, 2));
+        if (allowUse) {
+            // Kind 2 falls into the listener's default branch, which opens the template choice
+            // dialog.
+            binding.useTemplateButton.setOnClickListener(new PreviewClickListener(this, 2));
+        }
     }
 
     @Override
@@ -135,4 +156,20 @@
 
         return false;
     }
+
+    /**
+     * Builds a preview for the given template class, which must have a public constructor taking a
+     * Context. When allowUse is false the screen shows the template and its favorite toggle but
+     * offers no way to use it.
+     */
+    public static TemplatePreviewFragment forTemplate(
+            @NonNull Class<? extends SectionBuilder> templateClass, boolean allowUse) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_RESUME_TEMPLATE, templateClass);
+        args.putBoolean(KEY_ALLOW_USE, allowUse);
+
+        TemplatePreviewFragment fragment = new TemplatePreviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
